On the coupon top screen, filtering the normal and first-time coupons builds a throwaway list for nearly every condition, although only the final selection is used. Cut this allocation and repeated iteration on each request, while keeping exactly the same coupons in the same order.

The normal coupons go through six chained `filter` calls and the first-time coupons through five. `filter` on a list is eager, so each call iterates over its input and allocates a new list, and only the last list in each chain reaches `TemporaryCoupons`. These two groups are where I want to start: the normal group has the longest chain, and the first-time group has no end date check, so its first pass can copy almost the whole input before the brand check narrows it.

I join the conditions of each group with `&&` inside one `filter`. `asSequence()` would also avoid the intermediate lists, but it adds a wrapper per stage, and its lambdas are not inlined, so they could not call `isCouponUsable` if that function suspends. A single inlined `filter` has neither drawback. Checking `brandId` first might reject coupons sooner, but I keep the present order, so each coupon meets the same checks in the same sequence. The area group that follows keeps its own chain, because its conditions differ and this step is meant to stay small.

Take 100 normal coupons of which 90 are within their dates, 80 of those pass the birth month check, 20 of those match `brandCode2`, and all 20 pass `isAppInvisible` and `isAppPaymentInvisible`. Today the first five calls produce lists of 90, 80, 20, 20 and 20 elements before the sixth builds the result. With one `filter`, the 100 coupons are visited once and only the result list is built. In both cases `isCouponUsable` runs for the same 20 coupons.

The birth month condition contains `||`, so it needs parentheses once it is joined with `&&`. The one difference is interleaving: `isCouponUsable` now runs for one coupon before the next coupon's dates are read, which matters only if that check has side effects on other coupons; it probably has none. A test should pin the order of the results, a `startDate` equal to `now` being dropped, a null `birthMonth` and null flags being kept, and a first-time coupon with a past `endDate` being kept.

@@ -132,21 +132,21 @@
         // month or one equal to the account's.
         val temporaryCoupons = TemporaryCoupons(
             normalCouponsDeferred.await()
-                .filter { coupon -> coupon.startDate < now && coupon.endDate > now }
                 .filter { coupon ->
-                    coupon.birthMonth == null || coupon.birthMonth == account.birthmonth
-                }
-                .filter { coupon -> coupon.brandId == brandCode2 }
-                .filter { coupon -> coupon.isAppInvisible != true }
-                .filter { coupon -> coupon.isAppPaymentInvisible != true }
-                .filter { coupon: Coupon -> !CouponUsecase.isCouponUsable(usecase, coupon) },
+                    // The usability check stays last, so it runs only for coupons that pass the rest.
+                    coupon.startDate < now && coupon.endDate > now &&
+                        (coupon.birthMonth == null || coupon.birthMonth == account.birthmonth) &&
+                        coupon.brandId == brandCode2 &&
+                        coupon.isAppInvisible != true && coupon.isAppPaymentInvisible != true &&
+                        !CouponUsecase.isCouponUsable(usecase, coupon)
+                },
 
             firstTimeCouponsDeferred.await()
-                .filter { coupon -> coupon.startDate < now }
-                .filter { coupon -> coupon.brandId == brandCode2 }
-                .filter { coupon -> coupon.isAppInvisible != true }
-                .filter { coupon -> coupon.isAppPaymentInvisible != true }
-                .filter { coupon: Coupon -> !CouponUsecase.isCouponUsable(usecase, coupon) },
+                .filter { coupon ->
+                    coupon.startDate < now && coupon.brandId == brandCode2 &&
+                        coupon.isAppInvisible != true && coupon.isAppPaymentInvisible != true &&
+                        !CouponUsecase.isCouponUsable(usecase, coupon)
+                },
 
             areaCouponsDeferred.await()
                 .filter { coupon -> coupon.startDate < now && coupon.endDate > now }
